The bet dialog accepts stakes it should not. A zero or negative stake is posted to the server as a real order. A stake too large for an int, or not a plain whole number, makes parseInt throw and crashes the dialog. Invalid stakes should show a potential win of 0 and be refused on submit with a message.

Two places turn the stake text into a number, and both call Integer.parseInt on the trimmed EditText content with no protection. The text watcher in afterTextChanged does it on every keystroke. If the text is not a plain integer, parseInt throws NumberFormatException on the UI thread and the activity dies. That covers a value past the int range such as "99999999999", or a lone "-". httpQuiz does the same when the stake is submitted. Its only checks are for empty text and for totalgold being below the amount. A stake of "0" passes both, as would a negative number, so a QuizUser with amount 0 is serialized, signed and posted to /v1/bet/order as if it were a real bet.

I want a single rule in both spots: a stake counts only if it parses and is greater than zero. Limiting the input type in the layout might look enough. But it would not stop overflow or "0", and it lives outside this class. So the check belongs where the number is read. In the watcher, any text that fails to parse is treated as 0, and the potential win is computed only when money is positive. Otherwise tvCanWin shows "0", the same as for empty input. The odds1 side effect in the watcher then happens only for a valid stake. That does no harm, because onClick re-parses odds1 before httpQuiz reads it.

In httpQuiz, a parse failure also becomes 0, and any amount of 0 or less stops with a new toast before the balance check. The empty-input toast keeps its text and still comes first. A stake equal to the balance is still allowed. The Javadoc above httpQuiz and the comment in the watcher need to mention this rejection.

Examples. A stake of "0" today shows 0 and posts an order with amount 0; with the change it shows 0 and only toasts. A stake of "99999999999" today crashes in afterTextChanged; with the change it shows 0 and is refused on submit. A stake of 100 at odds "a1.8" still shows 80. Tests should cover "0", a negative value, an overflowing value and a normal stake.

@@ -158,10 +158,18 @@
             public void afterTextChanged(Editable editable) {
                 // Trace: a stake of 100 at odds 1.8 shows 180, and with baseodds "a1.8" it shows
                 // 80 after subtracting 1. Math.rint rounds to the nearest whole number, with
-                // halves going to the even one. parseInt needs a plain integer string.
+                // halves going to the even one. Text that is not a plain integer, or a stake that
+                // is not positive, shows 0 instead of throwing.
                 String edt = betMoney.getText().toString().trim();
+                int money = 0;
                 if (!edt.isEmpty()) {
-                    int money = Integer.parseInt(edt);
+                    try {
+                        money = Integer.parseInt(edt);
+                    } catch (NumberFormatException e) {
+                        money = 0;
+                    }
+                }
+                if (money > 0) {
                     odds1 = Float.parseFloat(odds);
                     if (baseodds.contains("a"))
                         odds1 = odds1 - 1;
@@ -201,16 +209,24 @@
     }
 
     /**
-     * An empty stake, or one above LocalData.totalgold, stops with a toast. A stake equal to the
-     * balance is allowed, e.g. 500 against 500 gold goes through.
+     * An empty stake, a stake that is not a positive integer, or one above LocalData.totalgold,
+     * stops with a toast. A stake equal to the balance is allowed, e.g. 500 against 500 gold goes
+     * through.
      */
     private void httpQuiz() {
         String edtMony = betMoney.getText().toString().trim();
         if (edtMony.isEmpty()) {
             ToastUtils.toast("输入不能为空");
         } else {
-            int amount = Integer.parseInt(edtMony);
-            if (LocalData.totalgold < amount) {
+            int amount;
+            try {
+                amount = Integer.parseInt(edtMony);
+            } catch (NumberFormatException e) {
+                amount = 0;
+            }
+            if (amount <= 0) {
+                ToastUtils.toast("请输入正确的金额");
+            } else if (LocalData.totalgold < amount) {
                 ToastUtils.toast("金币不足，请充值");
             } else {
                 Gson gson = new Gson();
